The tests for the background-start prompt cover only a phone whose maker has that setting. Nothing checks that a driver on any other phone is left alone, so an app that asked everybody, and sent them to a settings screen their phone lacks, would still pass. The check that the prompt does not return after a fresh launch is also weak, because it reads the screen as soon as the main screen is reached. Cover the other phones, on first sign-in and after a relaunch, and make the "asks once" check trustworthy. The real manufacturer must still be restored after every test.

The existing prompt test overwrites `Build.MANUFACTURER`, signs in, waits for the title `openAppPermissionTitle`, taps the setting button and expects the action `miui.intent.action.APP_PERM_EDITOR`. It then finishes the activity, launches again and expects the title to be gone. That describes one kind of phone completely and says nothing about any other kind.

The gap matters because the prompt is specific to a manufacturer. If the app's manufacturer condition were lost or widened to cover every phone, this test would still pass, since the phone it imitates should be asked anyway. Drivers on all other phones would be asked for a setting they do not have, and the button would start an action that probably nothing on their phone handles. Only a test that imitates such a phone can fail for that mistake.

For the other phone I want a manufacturer value that belongs to no real maker. The platform already has one in `Build.UNKNOWN`, whose value is "unknown". I set it explicitly instead of relying on whatever Robolectric reports, because the test should state its own precondition. It should not change meaning if the environment's default changes.

Two tests now overwrite the same static field, so the save and restore need one home. Today the existing test keeps the old value in a local `maker` and restores it in a `finally` block. I could repeat that block in the new test, but then every later test of this kind would have to remember it. A `maker` property read when the test instance is built, with the restore in `stop()`, covers every test in the class. JUnit creates a new instance for each test, so the property is read before that test's body can overwrite the field.

The restore must not depend on `app.stop()` succeeding. If stopping threw and the restore simply came after it, the imitated manufacturer would leak into later tests. So `stop()` calls `app.stop()` inside a `try` and writes the saved value back in the `finally`. The order changes slightly: today the manufacturer is restored before the app is stopped, and afterwards the app is stopped while the imitated value is still in place. That seems the more consistent order, because the app then sees one manufacturer from sign-in until it is stopped.

With the restore in `stop()`, the `try` and `finally` in the existing test have no purpose left, so its body moves out by one level. The steps, the expected action and the expected destination stay as they are. The comment that points to the `finally` block would become false, so it has to point to `stop()` instead, and the header at the top should mention both the other phones and the restore.

The second weakness is in the last assertion of the existing test. After the relaunch it waits for `R.id.mainFragment` and then reads `app.texts()` once. When the prompt is expected, though, the same test uses `awaitText`, which allows it time to appear. An absence check that reads immediately can pass simply because a prompt already posted to the main thread has not been drawn yet. Calling `app.idle()` before reading closes that window for posted work. It probably does not wait for work still running on a background thread, so I do not claim more than that.

An absence check also needs proof that it can see the thing it denies. If `app.texts()` left out the window that holds the prompt, `none` would be true forever. So the existing test should use the same check positively, right after `awaitText` has found the title and before the setting button is tapped. If the check cannot see a prompt that is known to be up, the test fails there, and the later negative results can be believed.

Both uses call for one small helper, `backgroundStartPromptIsUp()`, which lets pending work run and then looks for the exact title among the texts on screen. I leave the wait for the main fragment out of the helper. While the prompt is up the current destination may not be the main fragment, if the prompt is itself a destination, and that would make the positive use hang for the wrong reason. The tests that expect no prompt wait for the destination themselves.

Take the manufacturer value "unknown" with an app that wrongly shows the prompt to everyone. Under the present lines no test sets that value, so nothing in the prompt coverage notices. Under the new lines the helper returns true after sign-in and `assertFalse` fails. With a correct app the helper returns false both times, and the test passes. For the phone the existing test imitates, the helper returns true before the tap and false after the relaunch.

The new test checks twice, once after the first sign-in and once after `finish()` and `launch()`. The second check is not redundant. The app probably remembers that it has asked, and a mistake in that memory could make the prompt appear on a later start even though the first one was quiet. Going through the relaunch keeps the two tests parallel: one phone is asked exactly once, and the other is not asked on either start.

I am leaving out an assertion that no activity at all is started on the other phone. The main screen may have legitimate reasons to start something else there, and such a check would tie this test to behaviour it is not about. The prompt is the only way to the setting that the existing test exercises, so its absence is the right thing to pin. Whether the app really stays quiet for an unknown maker still has to be confirmed by running the test. If it does not, the test has found exactly the fault it is meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Starts the app through AppFromStart as the launcher would. It checks sign-in through to the main
  * screen and its drawer, how back presses are handled with the drawer open, a session ended on the
- * server, and the manufacturer-specific prompt for the background-start setting. Each test owns
- * one AppFromStart and stops it afterwards.
+ * server, and the manufacturer-specific prompt for the background-start setting, which phones
+ * without that setting must not show. Each test owns one AppFromStart and stops it afterwards,
+ * which also puts back the manufacturer a test may have overwritten.
  */
 package app.delivery.driver.features.MainActivity
 
@@ -28,8 +29,19 @@
 class MainActivityStartTest {
     private val app = AppFromStart()
 
+    // Read before a test can overwrite it, so that stop() can put it back.
+    private val maker = Build.MANUFACTURER
+
     @After
-    fun stop() = app.stop()
+    fun stop() {
+        try {
+            app.stop()
+        } finally {
+            // Build.MANUFACTURER is a static field that ReflectionHelpers overwrites; it is put
+            // back even if stopping the app fails, so later tests see the real one.
+            ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", maker)
+        }
+    }
 
     @Test
     fun theLauncherStartsTheAppWhichGoesThroughTheSplashToSignInAndTheDriverReachesTheMainScreenAndTheProfileDrawer() {
@@ -79,27 +91,44 @@
     }
 
     @Test
+    fun onAPhoneWithoutTheBackgroundStartSettingTheMainScreenNeverAsksForIt() {
+        // Set explicitly, so the test does not rest on the manufacturer Robolectric reports.
+        ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", Build.UNKNOWN)
+        app.signIn()
+        app.awaitDestination(R.id.mainFragment)
+        assertFalse(backgroundStartPromptIsUp())
+
+        // A later start, with the driver already signed in, must stay quiet as well.
+        app.activity.finish()
+        app.launch()
+        app.awaitDestination(R.id.mainFragment)
+        assertFalse(backgroundStartPromptIsUp())
+    }
+
+    @Test
     fun onAXiaomiPhoneTheMainScreenAsksOnceForTheBackgroundStartSettingWhichItOpens() {
-        val maker = Build.MANUFACTURER
-        // Build.MANUFACTURER is a static field that ReflectionHelpers overwrites; the finally
-        // block puts the saved value back so later tests see the real one.
+        // stop() puts the real manufacturer back.
         ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", "Xiaomi")
-        try {
-            app.signIn()
-            app.awaitText(app.app.getString(R.string.openAppPermissionTitle))
-            app.clickText(app.app.getString(R.string.setting))
-            // The setting button starts the manufacturer's permission-editor action from the
-            // activity.
-            assertEquals("miui.intent.action.APP_PERM_EDITOR", shadowOf(app.activity).nextStartedActivity.action)
+        app.signIn()
+        app.awaitText(app.app.getString(R.string.openAppPermissionTitle))
+        // The check sees a prompt that is up, so its "no" after the fresh launch can be trusted.
+        assertTrue(backgroundStartPromptIsUp())
+        app.clickText(app.app.getString(R.string.setting))
+        // The setting button starts the manufacturer's permission-editor action from the
+        // activity.
+        assertEquals("miui.intent.action.APP_PERM_EDITOR", shadowOf(app.activity).nextStartedActivity.action)
 
-            app.activity.finish()
-            app.launch()
-            app.awaitDestination(R.id.mainFragment)
-            // After a fresh launch the prompt's title is nowhere on screen: it is asked for only
-            // once.
-            assertTrue(app.texts().none { it == app.app.getString(R.string.openAppPermissionTitle) })
-        } finally {
-            ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", maker)
-        }
+        app.activity.finish()
+        app.launch()
+        app.awaitDestination(R.id.mainFragment)
+        // After a fresh launch the prompt's title is nowhere on screen: it is asked for only
+        // once.
+        assertFalse(backgroundStartPromptIsUp())
+    }
+
+    /** Whether the prompt's title is on screen, read after pending work had its chance to show it. */
+    private fun backgroundStartPromptIsUp(): Boolean {
+        app.idle()
+        return app.texts().any { it == app.app.getString(R.string.openAppPermissionTitle) }
     }
 }
